The reply handling in the case-number search has become hard to follow. Once the progress dialog is dismissed, the callback parses the JSON, checks the result code, maps the policy and validates the case, all in one block nested four levels deep. The same toast call is written five times, and the failure texts are typed out more than once, including the connection-failure text that is both compared against and shown. Please flatten and split this logic so each outcome can be read on its own. Every toast, its text and the list behaviour must stay exactly as they are.

Today the lookup callback starts by dismissing the progress dialog. It then handles the server reply in one nested block. The outer if checks that the reply is neither empty nor equal to "网络连接失败", and its else shows that same text as a toast. Inside it sits a try. That try holds an if on the result code, and the success branch holds a second if that checks whether the case is usable. Each of the four outcomes ends in its own Toast.makeText(context, ..., Toast.LENGTH_SHORT).show() line. A reader has to match the trailing else branches to their conditions to find out which message belongs to which failure.

The duplication is concrete. "服务器异常，请稍后再试" appears twice, once for a non-success resultCode and once in the JSONException catch. "网络连接失败" appears twice, as the comparison value and as the toast text. Together with the empty-input check in checkCaseByCaseNo, the full toast expression is written five times. The success branch also does needless work. It creates a PolicyDto with new PolicyDto() and overwrites it on the very next step with Gson's result. It then asks Gson for the type through an anonymous TypeToken subclass, even though PolicyDto is not generic and the plain class would do.

I want onPostExecute to do only what belongs to the task's life cycle: dismiss the dialog and hand the string on. The decision logic moves to a private method, handleCaseInfoResult. Its guard clauses return early, one per outcome, in the same order as today. First comes the empty or connection-failure reply. Then the JSON is parsed and the result code checked. Then the policy is mapped and checked for a usable case. Last, the successful case is stored and shown. Each guard sits next to its own message, so the pairing no longer depends on nesting.

The two JSON steps become small helpers. isSuccessReply reads ReturnMsgDto.resultCode and compares it with "1". parsePolicyDto takes the policyDto object and runs it through a Gson configured with the yyyy-MM-dd HH:mm:ss date format. Both declare JSONException rather than catching it, so a missing key still lands in the single catch in handleCaseInfoResult. That catch prints the stack trace and shows the server-error toast, as today. The usability rule becomes hasCaseDetails: not null, a non-null policy item list with more than zero entries, and a non-null case info. That is the same four-part condition, wrapped over two lines.

The repeated texts become two private static final constants, NETWORK_FAILURE and SERVER_ERROR. The toast call becomes a private showToast(String) that uses the existing context field and Toast.LENGTH_SHORT, so every message keeps its duration and context. I keep "无相关案件，请确认案件号是否正确" and "请输入案件号" inline because each appears only once. Turning them into constants would add names without removing any repetition.

I considered a different split. A single parse method could return null for a non-success reply and let the caller treat null as a server error. I rejected that because of how the original guards against a null Gson result within the case check. Null would then mean two things, "server did not report success" and "no usable case", and those outcomes show different toasts today. I also considered having the parse helper throw a JSONException for a bad result code, so that all server errors share the catch. That would add a printed stack trace to a path that prints nothing now, so I keep the result-code check as its own guard.

Moving the Gson instance into a field would be a caching change, not a simplification, so it stays local to parsePolicyDto. It is built once per reply, exactly as now.

The condition has to be inverted correctly. The original proceeds when the reply is not empty and not equal to the failure text. The guard therefore fires when the reply is empty or equal to it, by De Morgan's law, and TextUtils.isEmpty still runs first, so a null reply never reaches equals. The result-code check still comes before getJSONObject("policyDto"). A reply that reports failure and has no policyDto key therefore still gets the server-error toast from the result-code guard. It does not go through the exception path.

Take a reply of "网络连接失败". Today the outer condition is false, the final else runs, and the toast reads "网络连接失败". Under the new lines the first guard matches, showToast(NETWORK_FAILURE) shows the same text, and the method returns. An empty string behaves the same way in both versions.

Now take {"jsonstr":{"ReturnMsgDto":{"resultCode":"0"},"policyDto":{}}}. Today the parse succeeds, the result-code comparison is false, and the inner else shows "服务器异常，请稍后再试". Under the new lines isSuccessReply returns false and the guard shows SERVER_ERROR, which holds the same text. The same reply with resultCode "1" and a policyDto whose policy item list is empty produces, in both versions, "无相关案件，请确认案件号是否正确". The policyDto field and the list adapter stay untouched.

A reply that is not JSON at all, such as "<html>", makes new JSONObject throw in both versions. The catch prints the stack trace and shows the server-error toast. A JsonSyntaxException from Gson was not caught before and is not caught now. The change does not widen the error handling.

With the TypeToken use gone, that import has to go too, since nothing else in the file needs it. The Gson and GsonBuilder imports stay because parsePolicyDto uses them. The javadoc on policyDto currently says the field is replaced only by a reply that passes every check in onPostExecute. After the change those checks live in handleCaseInfoResult, so that comment has to name the new method. The comments on the inline steps move with their code, so each one still sits next to what it describes.

Nothing outside the activity changes. The main activity starts it by class, and the photo test opens it with a plain Intent. Neither depends on the callback's internals, and all new members are private. The keyboard search action and the search icon still both go through checkCaseByCaseNo. Its empty-input toast now goes through showToast with the same text.

A test should pin down the four outcomes by feeding each kind of reply to the handler and checking the toast text and the list count label. The cases are an empty reply, the connection-failure string, a non-success result code, malformed JSON, a success with no policy items, a success without case info, and a full success. The full success should show "共1例案件" and update policyDto. The failure cases should leave any earlier result in place, so that tapping the row still opens the earlier case.

@@ -27,7 +27,6 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.reflect.TypeToken;
 import com.talrivel.survey.b.android.renrato.BaseActivity;
 import com.talrivel.survey.b.android.renrato.adapter.DocumentUploadActivityAdapter;
 import com.talrivel.survey.b.android.renrato.model.PolicyDto;
@@ -46,6 +45,15 @@
 public class DocumentUploadActivity extends BaseActivity implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
 
+	/**
+	 * Reply text that marks a failed connection; it is also the toast shown for that case.
+	 */
+	private static final String NETWORK_FAILURE = "网络连接失败";
+	/**
+	 * Toast shown when the reply is not of the expected JSON shape or does not report success.
+	 */
+	private static final String SERVER_ERROR = "服务器异常，请稍后再试";
+
 	private Button documentupload_back; // 返回
 	private Button documentupload_menu; // 菜单按钮
 	private TextView documentupload_titletext; // 标题
@@ -68,7 +76,7 @@
 
 	private ImageButton imageButton;// 搜索icon
 	/**
-	 * Replaced only by a reply that passes every check in onPostExecute, so a failed search leaves
+	 * Replaced only by a reply that passes every check in handleCaseInfoResult, so a failed search leaves
 	 * the previous case here for onItemClick.
 	 */
 	private PolicyDto policyDto;
@@ -148,7 +156,7 @@
 		// spaces counts as empty and gets the "please enter" toast without any request.
 		caseNo = documentupload_et.getText().toString().trim();
 		if (TextUtils.isEmpty(caseNo)) {
-			Toast.makeText(context, "请输入案件号", Toast.LENGTH_SHORT).show();
+			showToast("请输入案件号");
 		} else {
 			queryCaseInfo(caseNo);
 		}
@@ -182,45 +190,70 @@
 			@Override
 			protected void onPostExecute(String result) {
 				progressDialog.dismiss();
-				// An empty reply, or one equal to the connection-failure text, goes to the final
-				// else and its toast. Anything else is parsed as JSON.
-				if (!TextUtils.isEmpty(result) && !result.equals("网络连接失败")) {
-					try {
-						// The expected shape is
-						// {"jsonstr":{"ReturnMsgDto":{"resultCode":"1"},"policyDto":{...}}}. A
-						// missing key makes getJSONObject or getString throw JSONException, which
-						// ends in the server-error toast.
-						JSONObject jsonstr = new JSONObject(result).getJSONObject("jsonstr");
-						if (jsonstr.getJSONObject("ReturnMsgDto").getString("resultCode").equals("1")) {
-							PolicyDto newPolicyDto = new PolicyDto();
-							JSONObject jsonpolicyDto = jsonstr.getJSONObject("policyDto");
-							// Date fields inside the policy JSON are parsed with the pattern
-							// yyyy-MM-dd HH:mm:ss.
-							Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-							newPolicyDto = gson.fromJson(jsonpolicyDto.toString(), new TypeToken<PolicyDto>() {}.getType());
-							// A case is accepted only if it has at least one policy item and a
-							// case-info object. Otherwise the "no related case" toast is shown and
-							// the list keeps its previous content.
-							if (newPolicyDto != null && newPolicyDto.getPolicyItemDtoList() != null && newPolicyDto.getPolicyItemDtoList().size()>0 && newPolicyDto.getCaseInfo() != null) {
-								policyDto = newPolicyDto;
-								setAdapter(policyDto);
-							} else {
-								Toast.makeText(context, "无相关案件，请确认案件号是否正确", Toast.LENGTH_SHORT).show();
-							}
-						} else {
-							// A resultCode other than "1" means the server answered but did not
-							// report success, so no case is shown.
-							Toast.makeText(context, "服务器异常，请稍后再试", Toast.LENGTH_SHORT).show();
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-						Toast.makeText(context, "服务器异常，请稍后再试", Toast.LENGTH_SHORT).show();
-					}
-				} else {
-					Toast.makeText(context, "网络连接失败", Toast.LENGTH_SHORT).show();
-				}
+				handleCaseInfoResult(result);
 			}
 		}.execute();
+	}
+
+	/**
+	 * 处理案件查询结果
+	 */
+	private void handleCaseInfoResult(String result) {
+		// An empty reply, or one equal to the connection-failure text, only shows that text.
+		// Anything else is parsed as JSON.
+		if (TextUtils.isEmpty(result) || result.equals(NETWORK_FAILURE)) {
+			showToast(NETWORK_FAILURE);
+			return;
+		}
+		try {
+			// The expected shape is
+			// {"jsonstr":{"ReturnMsgDto":{"resultCode":"1"},"policyDto":{...}}}. A
+			// missing key makes getJSONObject or getString throw JSONException, which
+			// ends in the server-error toast.
+			JSONObject jsonstr = new JSONObject(result).getJSONObject("jsonstr");
+			if (!isSuccessReply(jsonstr)) {
+				// A resultCode other than "1" means the server answered but did not
+				// report success, so no case is shown.
+				showToast(SERVER_ERROR);
+				return;
+			}
+			PolicyDto newPolicyDto = parsePolicyDto(jsonstr);
+			if (!hasCaseDetails(newPolicyDto)) {
+				// The list keeps its previous content.
+				showToast("无相关案件，请确认案件号是否正确");
+				return;
+			}
+			policyDto = newPolicyDto;
+			setAdapter(policyDto);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showToast(SERVER_ERROR);
+		}
+	}
+
+	/**
+	 * Whether the reply's ReturnMsgDto reports success, i.e. its resultCode is "1".
+	 */
+	private boolean isSuccessReply(JSONObject jsonstr) throws JSONException {
+		return jsonstr.getJSONObject("ReturnMsgDto").getString("resultCode").equals("1");
+	}
+
+	/**
+	 * Reads the policyDto object of the reply. Date fields inside it are parsed with the pattern
+	 * yyyy-MM-dd HH:mm:ss.
+	 */
+	private PolicyDto parsePolicyDto(JSONObject jsonstr) throws JSONException {
+		JSONObject jsonpolicyDto = jsonstr.getJSONObject("policyDto");
+		Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
+		return gson.fromJson(jsonpolicyDto.toString(), PolicyDto.class);
+	}
+
+	/**
+	 * A case is accepted only if it has at least one policy item and a case-info object.
+	 */
+	private boolean hasCaseDetails(PolicyDto dto) {
+		return dto != null && dto.getPolicyItemDtoList() != null
+				&& dto.getPolicyItemDtoList().size() > 0 && dto.getCaseInfo() != null;
 	}
 
 	/**
@@ -240,4 +273,11 @@
 		getSharedPreferences("config", MODE_PRIVATE).edit().putString("caseNumber", policyDto.getCaseInfo().getCaseNo()).commit();
 		startActivity(intent);
 	}
+
+	/**
+	 * Shows a short toast with the given message.
+	 */
+	private void showToast(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
 }
